Pages in our web views are always told the app's own language. A host showing content that exists in only one language cannot say so. Let a host fix the language for one web view factory, with the app's language remaining the default.

The config adapter answers getLanguage with ProtocolUtils.getLocalConfig() and nothing else, so every page is told whatever that helper reports. A host that opens, say, a help section written only in English has no way to influence that answer short of changing the language of the whole app, which is far too broad. The missing piece is a per-factory choice that sits in front of the helper.

I keep that choice in a field on the factory and let the adapter consult it each time it is asked. Passing the language in when the adapter is built would also work, but getWebConfigManager builds a new adapter on each call, and one handed out earlier would keep a stale value. The adapter is an inner object of the factory, so reading the field on demand keeps it as live as its other answers. I don't want to touch the helper itself, since other parts of the app probably depend on it.

Suppose the helper returns "zh-CN". Today getLanguage gives "zh-CN" whatever the host wants. With setLanguageOverride("en") it gives "en", and after setLanguageOverride(null) it gives "zh-CN" again. An empty string also means following the app, because an empty language is of no use to a page. Any other value goes through unchanged, so the host has to use the same form as the helper does; I state that in the method comment rather than guess at validation. A web view may well ask from a different thread than the one that sets the value, so the field is volatile, and the getter copies it once so that its check and its return agree.

The class comment says the adapter takes its answers from the application context and system helpers, which needs an exception for language. A test should pin down four things: the default matches the helper, a set value wins, null and empty both restore the default, and an adapter obtained before the call sees the new value. It should also check that a second factory is unaffected.

@@ -2,7 +2,8 @@
  * Supplies the web view library with this app's access control and configuration. getAccessControl
  * always returns the same JsAccessControlImp singleton, so permissions loaded into it apply to
  * every web view this factory makes. getWebConfigManager builds a new adapter on each call. The
- * adapter reads its answers live from the AppFactory application context and system helpers.
+ * adapter reads its answers live from the AppFactory application context and system helpers,
+ * except that a language set through setLanguageOverride replaces the app's own.
  */
 package com.nd.smartcan.appfactory.script.webkit;
 
@@ -22,6 +23,18 @@
      * map.
      */
     private JsAccessControlImp acc = JsAccessControlImp.instance();
+
+    /** Volatile because a web view may read it on another thread than the one that sets it. */
+    private volatile String languageOverride;
+
+    /**
+     * Fixes the language reported to pages by this factory's config managers, including those
+     * already handed out. The value is passed on unchanged, so it must have the same form as
+     * ProtocolUtils.getLocalConfig() returns. Null or empty follows the app's language again.
+     */
+    public void setLanguageOverride(String language) {
+        languageOverride = language;
+    }
 
     public WebViewFactoryImp(IWebViewMaterial material) {
         super(material);
@@ -56,6 +69,10 @@
 
             @Override
             public String getLanguage() {
+                String language = languageOverride;
+                if (language != null && !language.isEmpty()) {
+                    return language;
+                }
                 return ProtocolUtils.getLocalConfig();
             }
 
